Fetching an applicant's image through ApplicantDocumentApi loads the whole file into memory before the caller gets anything, although the comment on getIdDocImage says the body streams. Large document photos therefore cost their full size in heap, and a connection lost part-way loses every byte already received.

We want a way to fetch an applicant image as a real stream, and to continue an interrupted download from the bytes already held. The existing buffered fetch must keep working exactly as it does for current callers, and its comment should describe what it really does.

The comment on getIdDocImage promises that the raw ResponseBody streams the image bytes and that the caller must close it to release the connection. The declaration does not deliver that. It carries only @GET, and Retrofit buffers a ResponseBody in full unless the method is also marked @Streaming. The suspend call therefore resumes only after the last byte has been read into memory, and by then the network body is already closed. Closing the returned body does no harm, but it is not what frees the connection.

This matters because the payload is an image, and document photos can be several megabytes. Take an image of 5,000,000 bytes. With the present declaration the caller receives a body backed by a buffer of 5,000,000 bytes, even if all it wants is to copy the image to a file. If the connection drops after 1,200,000 bytes, the suspend call throws an IOException and the caller gets none of them. The only remedy is to start again from byte 0.

The shortest fix would be to put @Streaming on getIdDocImage itself, which would also make its comment true. I decide against that because it changes what existing callers get. A buffered body can be read on any thread, including the Android main thread, since the bytes are already in memory. A streamed body does network I/O while it is being read, so the same read on the main thread would throw NetworkOnMainThreadException. A caller that never closes the body would also start to leak connections. I leave the declaration as it is and correct its comment instead.

The streaming form becomes a second method, streamIdDocImage, with the same path and the same applicantId and imageId parameters. It returns Response<ResponseBody> like its sibling, so the caller still checks the status code itself. Its comment takes over the statement about closing the body, because there it is true, and adds that reading has to happen off the main thread. One consequence deserves care in calling code: once the suspend function has returned, cancelling the coroutine no longer aborts the transfer, so the caller has to close the body in that case too.

Streaming alone lets the caller keep the bytes that arrived before a failure, but it would still have to request the whole image again. So the new method also takes a nullable Range header. Retrofit omits a header whose value is null, which means that a null range produces an ordinary full fetch. I give the parameter no default, in line with the nullable idDocSetType on the uploads, so each call states whether it wants the whole image or the rest of one.

The header syntax is easy to get wrong at a call site, so a small function next to the interface, idDocImageRangeAfter, builds it from the number of bytes received. For 1,200,000 received bytes it returns "bytes=1200000-". If the server honours that, it answers 206 and the body of the example image holds the remaining 3,800,000 bytes. For 0 it returns null, so a first attempt and a resumed one can go through the same call. A negative count makes no sense, and I treat it like 0 rather than build a malformed header from it.

Whether the server honours ranges on this path still has to be checked. The design does not depend on it, because HTTP allows a server to ignore the header and answer 200 with the complete image. The danger is a caller that appends such a body to a partial file and corrupts it, so the comment spells out the difference between 206 and 200. A range that starts at the very end of the image probably yields 416, which reaches the caller as an unsuccessful Response like any other error status.

The remaining changes follow from this. Header and Streaming need imports, and the file comment, which speaks of a single fetch, has to mention both forms. The interface is internal, so nothing outside the module is affected, but any hand-written test fake that implements it would need the new method as well. That is worth a quick search.

A test with a mock web server should pin down three things. With a null range the recorded request has no Range header, and with "bytes=1200000-" it carries exactly that value. The call to streamIdDocImage returns while the server is still holding back part of the body, whereas getIdDocImage does not return until the body is complete. Finally, idDocImageRangeAfter needs plain assertions for 0, 1 and a negative count, which should give null, "bytes=1-" and null.

@@ -2,7 +2,9 @@
  * Retrofit declarations for storing, fetching and removing images, either among an applicant's
  * resources or among an applicant action's images. Uploads are multipart requests that carry the
  * image part plus a metadata part, with caller-supplied headers and an optional idDocSetType
- * query. Deletes and the fetch address one image by its numeric id.
+ * query. Deletes and fetches address one image by its numeric id. An applicant's image can be
+ * fetched either buffered in memory or as a stream, and the stream can start part-way through the
+ * image so that an interrupted download can be continued.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -14,12 +16,14 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 @Suppress("UNUSED")
 internal interface ApplicantDocumentApi {
@@ -69,8 +73,9 @@
     ): Response<ActionImageResponse>
 
     /**
-     * The raw ResponseBody streams the image bytes; the caller owns the body and must close it to
-     * release the connection.
+     * Retrofit reads the whole image into memory before this returns, so the body can be read on
+     * any thread but costs the full image size in heap. Use streamIdDocImage for large images or
+     * to continue an interrupted download.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getIdDocImage(
@@ -78,4 +83,29 @@
         @Path("imageId") imageId: Int
     ): Response<ResponseBody>
 
+    /**
+     * Fetches the same image as getIdDocImage, but returns as soon as the response headers have
+     * arrived. Reading the body does network I/O and must happen off the main thread; the caller
+     * owns the body and must close it to release the connection.
+     *
+     * A null range leaves the header out and fetches the whole image. With a range, status 206
+     * means the body holds only the requested bytes, while status 200 means the server ignored the
+     * range and the body starts at the first byte of the image again.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamIdDocImage(
+        @Path("applicantId") applicantId: String,
+        @Path("imageId") imageId: Int,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Builds the range for streamIdDocImage that continues a download after the given number of bytes.
+ * Returns null, which fetches the whole image, when no bytes have been received yet.
+ */
+@Suppress("UNUSED")
+internal fun idDocImageRangeAfter(receivedBytes: Long): String? =
+    if (receivedBytes > 0) "bytes=$receivedBytes-" else null
